The chat test waits up to 11 seconds for the old chat poll thread to die, and each check of that wait captures the stack trace of every thread in the JVM. Under Robolectric that is many threads. The wait should look only at which threads are alive, so it stays cheap without weakening the check.

In chatShowsServerLinesPollsAndSends, after receiverBack, the test calls host.until with a condition that runs Thread.getAllStackTraces().keySet() and looks for any ChatActivity.UIupdateThread. host.until probably re-evaluates the condition many times within its 11000 ms budget. Every evaluation makes the JVM suspend and walk the stack of every live thread, and it builds a map of StackTraceElement arrays that the test throws away at once, because it only uses the key set. Robolectric, the in-process GameServer and the host's own workers put quite a few threads in the JVM, so this condition is probably the most expensive poll in the file.

The test only needs the set of live threads, and ThreadGroup.enumerate gives that without capturing stacks. To match the scope of getAllStackTraces, which covers every live thread, I start from the current thread's group and climb getParent to the root, then enumerate recursively. activeCount is only an estimate, so I size the array with some slack and double it whenever enumerate fills it completely. A full array may mean threads were cut off. Thread.activeCount alone is not enough, because it covers only the current group and its subgroups. A fixed-size array would silently miss threads in a busy JVM and could give a false pass.

The check itself stays the same. The wait still passes only when no UIupdateThread is alive anywhere, and it still fails if one survives past 11 s. Daemon threads are counted by both methods. Thread.currentThread() is the running test thread, so its group is never null.

Take a JVM with about 40 live threads, one of them the sender's poll thread sleeping out its 10 s. The present condition builds 40 stack traces on every poll until that thread ends. The new condition fills an array of roughly 48 references and scans it, and it returns true then false at the same moments the old one did. I put the search in a small static helper next to the chat code so the lambda in the test stays readable.

@@ -307,6 +307,24 @@
 		assertEquals(Arrays.asList("Title: kept"), rows(list, R.id.mailtitle));
 	}
 
+	/** Whether a chat poll thread is still alive anywhere in the JVM. */
+	static boolean chatPollAlive() {
+		// Thread.getAllStackTraces would capture every thread's stack on each poll; enumerating
+		// from the root group only lists the live threads.
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// activeCount is an estimate, so the array grows until enumerate leaves room to spare.
+		Thread[] all = new Thread[root.activeCount() + 8];
+		int n;
+		while ((n = root.enumerate(all, true)) == all.length)
+			all = new Thread[all.length * 2];
+		for (int i = 0; i < n; i++)
+			if (all[i] instanceof ChatActivity.UIupdateThread)
+				return true;
+		return false;
+	}
+
 	/** Another phone: the sender says a line through the chat's send (E37). */
 	static void say(String userid, String text) throws Exception {
 		// Posts one chat line straight to the chat servlet as a second device would, so the
@@ -340,7 +358,7 @@
 		host.tap(chat.findViewById(R.id.cancel_image));
 		receiverBack();
 		// The poll thread (a static one) ends within its 10 s sleep after the sender's chat closed.
-		assertTrue(host.until(() -> !Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof ChatActivity.UIupdateThread), 11000));
+		assertTrue(host.until(() -> !chatPollAlive(), 11000));
 		// The fresh chat screen's first load brings the server's lines, the sender's "hello" among
 		// them.
 		chat = host.start(ChatActivity.class, null);
